The real-name screen's ID card response cannot be serialized: neither it nor its nested data implements Serializable. The sibling id-card bean in the system settings entity does. The response should be serializable so it can be saved or passed to another screen without copying fields by hand.

Today the file holds two plain beans. The outer one has code, msg and a DataBean. The static DataBean has nine fields with getters and setters. Neither class declares an interface, and the header comment says so itself. Because of that, handing a MyIdCardInform to ObjectOutputStream throws NotSerializableException. The same is true of putting it into anything that relies on Java serialization. One way around it is to copy each field into SystemSetting.DataBean.CloudIdcardDOBean, which carries the same field names and is serializable.

I want both classes to implement java.io.Serializable. The nested class needs it as well. If only the outer class were marked, writing it would still fail, because the data field is serialized along with it. I prefer Serializable to an Android-specific mechanism. The file has no platform imports, and the parallel bean already takes this route, so the two types behave the same. Each class also gets an explicit serialVersionUID of 1L. Without it, the compiler-derived id would change with any later accessor or field, and previously written objects would stop reading back.

Nothing callers use changes. Every getter and setter keeps its name and signature. The presenter's getCode() and getData() checks and the activity's getNStatus(), getNPositive() and getNId() reads behave exactly as before. The new fields are static final. A JSON converter, probably Gson behind the contract's Observable, skips static fields by default, so parsing the server response is unaffected. Null Strings such as an unset nName serialize fine. The header comment has to be corrected, since it currently states the opposite; the DataBean javadoc stays true.

For example, take an object with code 200, msg "ok" and a DataBean with nId 5, nStatus 2 and nName "A". Writing it with ObjectOutputStream throws NotSerializableException today. After the change, it writes and reads back with code 200, msg "ok", nId 5, nStatus 2 and nName "A". A test should round-trip such an object through ObjectOutputStream and ObjectInputStream and compare every field, including one left null.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code, a String msg and one DataBean of nine fields, all reached through plain
- * getters and setters with no validation or derived values. Neither class implements Serializable,
- * unlike SystemSetting.DataBean.CloudIdcardDOBean, which has the same field names, so these
- * objects cannot be written with ObjectOutputStream, and moving data between the two types means
- * copying each field.
+ * getters and setters with no validation or derived values. Both classes implement Serializable,
+ * like SystemSetting.DataBean.CloudIdcardDOBean, which has the same field names, so these
+ * objects can be written with ObjectOutputStream or handed to another screen; moving data between
+ * the two types still means copying each field.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
-public class MyIdCardInform {
+import java.io.Serializable;
+
+public class MyIdCardInform implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataBean data;
@@ -41,7 +45,9 @@
      * Static, so it can be built on its own; ints start at 0 and Strings at null, so an unset
      * nStatus or nSex reads as 0, the same as an explicit 0.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int nId;
         private String nName;
